On the overall stats screen, pressing back or next onto a difficulty that has no stats leaves the screen unchanged but still silently moves the current difficulty. The user has to press again to get anywhere, and the difficulty on screen no longer matches the one the buttons step from. Both buttons should go straight to the nearest difficulty that has stats, wrapping around, and stay put when no other difficulty has any.

Today `back` adds 2 to `Curlvl` modulo 3 and `next` adds 1 modulo 3. Each then calls `DisplayBest` only if `best[Curlvl]` is non-null. When the target difficulty has no best game, nothing is redrawn, but `Curlvl` has already moved. The comment above `back` describes this as intended, but the result for the user is a dead press. The label and figures still show the old difficulty while the internal position points at an empty one. The screen and its navigation state drift apart, and the number of presses needed to reach a difficulty depends on which ones happen to have stats.

Take easy and hard with stats and normal without, with easy showing and `Curlvl` at 0. With the present lines, the first next sets `Curlvl` to 1 and draws nothing. A second next reaches 2 and shows hard. If the user instead presses back after that dead next, `Curlvl` returns to 0 and easy is redrawn. With only normal having stats, next and back just cycle `Curlvl` through invisible positions. Under the new behaviour, next from easy shows hard at once. Back from easy, (0+2)%3 = 2, also shows hard. With only normal present, both presses leave the screen and `Curlvl` at 1.

I want both buttons to share one small helper that takes the step size, 1 for next and 2 for back. Starting from `Curlvl`, it tries at most the two other difficulties in that direction and calls `DisplayBest` on the first one with a non-null `best` entry. `DisplayBest` already stores the wrapped index into `Curlvl`, so the helper never assigns `Curlvl` itself. That means `Curlvl` changes only when something is actually displayed, which fixes the drift by construction. I considered keeping the inline arithmetic and just rolling `Curlvl` back when the target is empty. That would stop the drift but would keep the dead press, so the user still could not skip an empty difficulty. Looping inside each button would duplicate the same logic twice, which is why I prefer the shared helper.

As for edge cases, the loop is bounded to two tries, so it terminates even when `best` is entirely null, though `onCreate` finishes the activity in that case anyway. The current difficulty is never re-checked, so the helper does not pointlessly redraw the same screen. The entry point in `onCreate` already picks the first difficulty with a best game and goes through `DisplayBest`, so it needs no change. The comment above `back` becomes false and has to be rewritten to describe the skipping. `next` and `back` keep their public signatures taking a `View`, which the layout probably wires up through onClick and tests call with null.

A test should set up stats where only easy and hard have best games. It should then check that one next from easy shows hard, and one back from easy shows hard as well. With a single difficulty present, it should check that next and back leave the difficulty label and `Curlvl` unchanged.

@@ -149,17 +149,29 @@
     }
 
     public void back(View view) {
-        // Adding 2 modulo 3 steps back one difficulty, e.g. from 0 to 2. If that difficulty has no
-        // stats the display stays as it was, but Curlvl still moves, so the next press continues
-        // from there.
-        Curlvl +=2;
-        Curlvl = Curlvl%3;
-        if(best[Curlvl]!=null)DisplayBest(Curlvl);
+        // Adding 2 modulo 3 steps back one difficulty, e.g. from 0 to 2. Difficulties without
+        // stats are skipped; if no other difficulty has any, the display and Curlvl stay as they
+        // are.
+        step(2);
     }
 
     public void next(View view) {
-        Curlvl +=1;
-        Curlvl = Curlvl%3;
-        if(best[Curlvl]!=null)DisplayBest(Curlvl);
+        // Like back, but steps forward one difficulty, wrapping from 2 to 0.
+        step(1);
+    }
+
+    /**
+     * Moves from Curlvl by the given step modulo 3, trying the other two difficulties in turn,
+     * and displays the first one that has a best game. Curlvl only changes when one is displayed.
+     */
+    void step(int by){
+        int i = Curlvl;
+        for(int tries = 0; tries < 2; tries++){
+            i = (i+by)%3;
+            if(best[i]!=null){
+                DisplayBest(i);
+                return;
+            }
+        }
     }
 }
